When the static files change and the new content cannot be read or parsed, a loader that was working until then reports itself invalid, and stays that way until the next restart. One damaged file therefore takes away content that had loaded properly. A failed reload should leave the loader valid, with the content and raw text of its last successful load. A loader that has never loaded successfully should still report invalid, and a failure should still reset the manager's version. A validity check made during a reload should answer with that reload's outcome.

The loader treats its first load and every later reload alike. In start() it sets loaded to false, calls loadContent(), and sets loaded to true only when that call returns. If anything is thrown, the catch block prints the trace and resets the manager's version, and loaded keeps the false it was given before the try. For a first load that is right, because there is nothing to serve. For a reload it forgets that the loader was good a moment earlier.

The class comment says that a change notification reloads the content, so this path is ordinary operation. The comment on start() adds that a failed load is not retried until restart() clears the flag. Together these mean that one bad file turns a valid loader into an invalid one until a further restart, and anything that asks isValid() is told there is no content.

Take an array loader whose first text is [1,2]. It parses, loaded becomes true, and isValid() returns true. Then the file changes and the new text is cut off as [1,2,. Under the present code loaded goes to false, the JSONArray constructor throws before array is assigned, and isValid() returns false. The array field still holds the two good elements, yet the loader disowns them. With the new behaviour the same sequence ends with loaded true, an array of two elements, and isValid() returning true.

The raw text suffers too. rawContent is assigned as soon as readContent() returns, so after the bad reload it holds [1,2, while the parsed content still comes from [1,2]. Merely leaving loaded at true after a failure would make the loader claim to be valid with text and content that disagree. A correct fix has to bring both back to the same successful load.

I therefore remember the text of the last load that completed, and on failure I set rawContent to it and pass it through parseContent() again. Saving references to the parsed values and putting them back is the obvious alternative, but parseContent() is protected, and an override may fill fields this class knows nothing about. Running the same method on known good text rebuilds whatever it builds. The price is a second parse, paid only when a reload has failed. In normal running the remembered text is the same string rawContent refers to, so it takes no real extra memory.

Another option is to move the rawContent assignment behind the parse, so that a failure never touches it. I reject that because an override of parseContent() may read rawContent, and the present order lets it see the current text. It would also not help when the parse succeeds and a later step throws, since the new content would already be installed. For the same reason I set rawContent before parsing when going back, so an override meets the same order in both cases.

The text counts as good only once loadContent() has returned inside start(). StaticFileConfig extends this loader and its loadContent() calls the inherited one, so an override can still fail after the basic parse. Recording the text any earlier would mark such content as good. Whether that subclass passes its errors on, rather than reporting and swallowing them, still has to be checked; if it swallows them, start() sees a success, as it does today. State that an override of loadContent() derives by itself is not rebuilt either, so the comment on parseContent() should say what a rollback covers.

The first load needs no special branch. If it fails, no good text exists, the fallback returns false, and loaded stays false just as now. The same holds for a subclass that replaces loadContent() and never fills rawContent: there is no text to go back to, so it keeps the present result. If parsing the good text itself throws, the trace is printed and the loader is invalid, which is the honest answer.

One case inside the try deserves care. loaded is set to true before shouldReset() is asked, so an exception from that method reaches the catch block with loaded already true. The content is fine then, and the loader stays valid today. I run the fallback only when loaded is still false, so freshly loaded content is not parsed a second time. The version reset in the catch block stays unconditional, because the bundled files probably need to be copied again whether or not older content is being served.

There is also a gap in isValid(). It calls start(), which is synchronized, but reads loaded after that lock has been released. A reload on another thread can slip in between, set loaded to false, and make a healthy loader look invalid for an instant. Making isValid() synchronized closes this: the check and the read happen under one hold of the lock. start() already takes that same lock and it is reentrant, so callers acquire nothing they did not acquire before.

The comments have to follow. The class comment, the one on start() and the one on rawContent all describe a failure as it works today, and each would become misleading. Callers will notice one thing: isValid() can return true after a failed reload, with older content behind it. Signatures keep their names, parameters and return types.

A test should use a small subclass whose readContent() returns a chosen text or throws. It should pin down a good load followed by a broken text, a good load followed by a read error, and a failed first load, checking isValid(), rawContent and the parsed content each time. A good text after a failed reload should replace the old content, and a second failure should then go back to that newer text. An override of parseContent() that changes its own field and then throws would show that the rollback really parses again.

@@ -2,9 +2,11 @@
  * Holds one piece of JSON content, either as a JSONObject through setJson or as a JSONArray when
  * arrayMode is set, read through readContent, which subclasses supply. Each loader registers
  * itself with the manager as a change listener on a pool thread, so registration may finish after
- * the constructor returns. A change notification reloads the content. A failed load, or a subclass
- * whose shouldReset returns true, resets the manager's version, so the next install copies the
- * bundled files again. isValid loads on first use.
+ * the constructor returns. A change notification reloads the content. If that reload fails, the
+ * content of the last successful load is put back and the loader stays valid; a loader that has
+ * never loaded successfully is invalid. Any failed load, or a subclass whose shouldReset returns
+ * true, resets the manager's version, so the next install copies the bundled files again. isValid
+ * loads on first use.
  */
 package app.staticfile;
 
@@ -36,6 +38,12 @@
         return false;
     }
 
+    /**
+     * Turns the text into the content of this loader. After a failed reload this is called once
+     * more, with the text of the last successful load, to put the earlier content back. An
+     * override must therefore rebuild all its state from the given text. State that an override
+     * of loadContent derives elsewhere is not put back.
+     */
     protected void parseContent(String content) throws JSONException {
         if (arrayMode) {
             array = new JSONArray(content);
@@ -44,8 +52,17 @@
         }
     }
 
-    /** The text last read, before parsing. */
+    /**
+     * The text last read, before parsing. After a failed reload it is the text of the last
+     * successful load again, so that it matches the parsed content.
+     */
     protected String rawContent;
+
+    /**
+     * The text of the last load that completed without an error, or null if there is none.
+     * Guarded by the lock of this loader.
+     */
+    private String goodContent;
 
     protected void loadContent() throws JSONException, IOException {
         rawContent = readContent();
@@ -79,7 +96,8 @@
 
     /**
      * Sets started before loading, so a failed load is not retried until restart() clears the
-     * flag. loaded stays false after a failure.
+     * flag. When loadContent fails, loaded ends up true only if the content of an earlier
+     * successful load could be put back.
      */
     public synchronized void start() {
         if (!started) {
@@ -88,11 +106,16 @@
             try {
                 loadContent();
                 loaded = true;
+                goodContent = rawContent;
                 if (shouldReset()) {
                     StaticFileManager.getInstance().resetVersion();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // loaded is already true here if only shouldReset failed; the new content is fine.
+                if (!loaded) {
+                    loaded = restoreContent();
+                }
                 // Clears the stored copy flag, so the next manager init re-extracts the bundled
                 // content that may be behind this failure.
                 StaticFileManager.getInstance().resetVersion();
@@ -100,8 +123,32 @@
         }
     }
 
-    /** Whether the content is loaded (loading it first if it was not started). */
-    public boolean isValid() {
+    /**
+     * Goes back to the content of the last successful load after a reload has failed. The text is
+     * parsed again, because the failed attempt may have replaced part of the content already.
+     *
+     * @return whether the earlier content is in place; false if no load has succeeded yet
+     */
+    private boolean restoreContent() {
+        if (goodContent == null) {
+            return false;
+        }
+        try {
+            rawContent = goodContent;
+            parseContent(goodContent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the content is loaded (loading it first if it was not started). Stays true after a
+     * failed reload if the earlier content could be put back. Holds the lock for the whole check,
+     * so a reload on another thread is never seen half done.
+     */
+    public synchronized boolean isValid() {
         start();
         return loaded;
     }
